The local call log location can only be given and read as a raw String. Nothing in the configuration offers a file-based view of it or a way to tell whether a usable path is set, and a relative path is kept as typed, so where it ends up depends on the process that later opens it. Callers that work with files want to pass and receive a File, store an absolute location, check whether a non-empty path is set, and make sure the folder for the log exists before the user is created.

Today the call log location is a single private String, mLocalCallLogFilePath. The only two methods touching it are a getter that returns the String as last stored and a setter that stores whatever it is given. The field comment notes that the constructor's Java code assigns nothing to it, so only the native initialization call could leave a fresh configuration holding anything but null there. There is no notion of "set" versus "unset" beyond what each caller decides to check for itself, and empty and null are indistinguishable from the outside unless every caller remembers both cases.

The awkwardness shows up when the caller starts from a File, which is how file locations are usually obtained on the platform. They must pick between getPath and getAbsolutePath themselves. If they pick getPath on a relative File, the String is stored as typed. For example, new File("logs/calls.db") stored that way keeps "logs/calls.db". Whatever later opens it, very probably the native layer handed this configuration through Client.createUser, resolves it against its own current directory. That has nothing to do with the moment the caller chose the location.

What I want is a small set of accessors next to the existing pair that let callers work in File terms, while keeping exactly one stored value. The String field stays the single source of truth. The File getter builds a File from it and the File setter writes into it. I deliberately do not add a second field holding a File. Two fields could drift apart, and the native initialization and whatever reads this object later probably only know the String. The stored representation stays a String, so nothing the native side depends on changes.

For the setter taking a File I store getAbsolutePath rather than getPath. Resolving at the moment of the call pins the location to the caller's intent, so with a working directory of /data/app, new File("logs/calls.db") becomes "/data/app/logs/calls.db". An absolute File is stored unchanged apart from what getAbsolutePath itself does, which for an already absolute path is its path. Null clears the stored value, the same as passing null to the existing String setter. This is the one place where the new accessor behaves differently from the old one. The String setter keeps storing exactly what it receives, and the getter's comment has to be widened. It currently claims the value is exactly what setLocalCallLogFilePath last stored, which stops being true once a File setter can also write the field.

The File getter returns null when no path is stored, and also when the stored path is the empty String. new File("") is a File whose path is empty and which refers to nothing useful, and handing it back would only push the empty-versus-null check onto every caller. So setLocalCallLogFilePath("") followed by getLocalCallLogFile() gives null, and getLocalCallLogFilePath() still gives back "" unchanged. I build a new File on each call instead of caching one, because the setter replaces the String freely and a cached File could go stale.

The check "is a usable path set" deserves its own public method, hasLocalCallLogFilePath, returning true only for a non-null, non-empty String. The File getter uses it too, so the definition of "set" lives in one place. I name it after the path rather than calling it something like "enabled". Whether the native side treats a missing path as "no local call log" is probably the case, but that is not something this class decides, and the name should not promise it.

The last piece is making sure the folder exists. A path like "/data/app/logs/calls.db" is only usable if "/data/app/logs" exists, and the configuration is the natural place to answer "get this location ready" because it owns the location. The helper resolves the File to absolute form, takes its parent, and returns whether that folder exists afterwards. It creates missing folders with mkdirs and does not create the log file itself, since the format and opening of that file belong to whoever writes the log. It returns false when no path is set. It also returns false when the absolute File has no parent, which only happens for a filesystem root.

The order inside that helper matters a little. I call mkdirs first and fall back to isDirectory. mkdirs returns false when the folder already exists, and also when another thread or process created it between checks. Asking isDirectory afterwards covers both cases and gives true whenever the folder is really there. The reverse order would report false if the folder appeared between the isDirectory check and the mkdirs call.

This helper is the only method in the class that touches the file system. The header comment says that no method validates, copies or synchronizes. That sentence stays true for everything else, but it should say that the call log folder helper is the exception, so a reader is not surprised by disk access from a settings holder. The header's description of the path is also worth one clause saying it can be handled as a String or as a File. The field comment should state that both sets of accessors share the one stored String.

The change needs java.io.File, which is standard library, so I add that import after the existing com.jaltatia imports, separated by a blank line. Nothing else moves. The constructor still creates the eighteen provider defaults and then calls initializeWithNativeConfiguration last, and the existing getter and setter keep their names and signatures. Code like the example application, which builds a UserConfiguration and calls setSIPUserConfiguration, compiles and behaves exactly as before. Client.createUser still receives the same object with the same String field.

A test should check a few things. A relative File passed to setLocalCallLogFile reads back through getLocalCallLogFilePath as its absolute path. Null through either setter makes hasLocalCallLogFilePath false and getLocalCallLogFile null. An empty String is kept verbatim by the String getter but reported as unset by the other two. In a temporary directory, prepareLocalCallLogDirectory creates a missing nested parent and returns true, returns true again on a second call when the folder already exists, leaves the log file itself absent, and returns false on a fresh configuration where no path was ever set.

@@ -1,10 +1,11 @@
 /*
  * Holds one settings object per provider or feature that a User instance initializes, plus a local
- * call log file path and two feature flags. The constructor fills every provider field with a
- * freshly built default object and only then calls into native code. After that, each getter hands
- * back the live object held in its field, so callers usually edit settings in place, while each
- * setter replaces the whole object. No method validates, copies or synchronizes, so concurrent
- * edits need coordination outside this class.
+ * call log file path (readable and writable as a String or as a File) and two feature flags. The
+ * constructor fills every provider field with a freshly built default object and only then calls
+ * into native code. After that, each getter hands back the live object held in its field, so
+ * callers usually edit settings in place, while each setter replaces the whole object. Apart from
+ * the call log folder helper, which touches the file system, no method validates; none copies or
+ * synchronizes, so concurrent edits need coordination outside this class.
  */
 package com.jaltatia.clientservices.user;
 
@@ -24,6 +25,8 @@
 import com.jaltatia.clientservices.provider.ppm.PPMConfiguration;
 import com.jaltatia.clientservices.provider.sip.SIPUserConfiguration;
 import com.jaltatia.clientservices.provider.zang.ZangConfiguration;
+
+import java.io.File;
 
 /**
  * {@link UserConfiguration} contains configuration data used by providers initialized for the {@link User} instance.
@@ -56,6 +59,8 @@
 	private AgentConfiguration mAgentConfiguration;
 	/**
 	 * The constructor's Java code assigns no path here, unlike the eighteen provider fields above.
+	 * The String and File accessors both read and write this one field, so there is a single
+	 * stored location.
 	 */
 	private String mLocalCallLogFilePath;
 	/**
@@ -270,7 +275,8 @@
 	}
 	
 	/**
-	 * Returns the String exactly as last stored by setLocalCallLogFilePath.
+	 * Returns the String exactly as last stored by setLocalCallLogFilePath, or the absolute path
+	 * taken from the File last passed to setLocalCallLogFile.
 	 */
 	public String getLocalCallLogFilePath()
 	{
@@ -280,6 +286,65 @@
 	public void setLocalCallLogFilePath(String localCallLogFilePath)
 	{
 		mLocalCallLogFilePath = localCallLogFilePath;
+	}
+
+	/**
+	 * Returns the local call log location as a File, or null when no path is stored or the stored
+	 * path is empty. A new File is built from the stored String on every call.
+	 *
+	 * @return {@link File} for the stored path, or null
+	 */
+	public File getLocalCallLogFile()
+	{
+		if (!hasLocalCallLogFilePath())
+		{
+			return null;
+		}
+		return new File(mLocalCallLogFilePath);
+	}
+
+	/**
+	 * Stores the absolute path of the given File as the local call log file path. A relative File
+	 * is resolved against the current working directory at the time of this call, so the stored
+	 * path does not depend on where it is later opened from. Passing null clears the path.
+	 *
+	 * @param localCallLogFile {@link File} naming the call log file, or null
+	 */
+	public void setLocalCallLogFile(File localCallLogFile)
+	{
+		mLocalCallLogFilePath = (localCallLogFile == null) ? null : localCallLogFile.getAbsolutePath();
+	}
+
+	/**
+	 * Tells whether a non-empty local call log file path is stored.
+	 *
+	 * @return true if a path is set and is not the empty String
+	 */
+	public boolean hasLocalCallLogFilePath()
+	{
+		return mLocalCallLogFilePath != null && !mLocalCallLogFilePath.isEmpty();
+	}
+
+	/**
+	 * Makes sure the folder that should hold the local call log exists, creating missing parent
+	 * folders as needed. The call log file itself is not created.
+	 *
+	 * @return true if the folder exists when this method returns, false if no path is stored, the
+	 *         path has no parent folder, or the folder could not be created
+	 */
+	public boolean prepareLocalCallLogDirectory()
+	{
+		File callLogFile = getLocalCallLogFile();
+		if (callLogFile == null)
+		{
+			return false;
+		}
+		File parent = callLogFile.getAbsoluteFile().getParentFile();
+		if (parent == null)
+		{
+			return false;
+		}
+		return parent.mkdirs() || parent.isDirectory();
 	}
 	
 	public boolean isExternalAppInterfaceEnabled() {
